When the last saved item on the album page of the collection screen is removed, the page goes blank. The "nothing saved" view appears only after a reload comes back empty. Once that view is up the list is hidden, so there is nothing to pull and no way to reload from the page itself.

Show the empty view as soon as the last item is removed. If the server probably still holds further items, load those instead of claiming there is nothing. Tapping the empty view should reload the list. Its wording stays as it is.

The album page has two faces, the list and notDataAlbum, and at present only the 554 reply switches between them. A reply with rows hides the empty view and shows the list; a reply without rows while currentpage is 1 does the reverse. Removing a row takes the item out of the adapter and calls notifyDataSetChanged, and nothing there considers whether any rows are left.

Take a user with one saved item. The 554 reply carries one row, so notDataAlbum is GONE and albumListView is VISIBLE. The user removes the item, getAlColumns() drops to size 0, and both visibilities stay as they were: a visible list with nothing in it and no explanation. Under the new lines the same removal finds the list empty with no further page expected, and the empty view takes over in the same click.

The second gap is the way out. When the empty view is shown, albumListView is set to GONE, and the pull gesture belongs to that list. Someone who saves an item elsewhere and returns to the same view has nothing to pull. I make the empty view itself clickable: a tap brings the list back and calls startRefresh, the call the class uses for its own refreshes, so the request goes through the normal path. If the reply is empty again, the 554 branch puts the empty view back. If no usable reply arrives, the list is at least visible again and can be pulled.

Showing the empty view on every last removal would be wrong in one case. Suppose the reply held 20 rows and the user removes all 20 without loading more. The adapter is empty, but the server may well have a second page, and telling the user nothing is saved would be false. I therefore remember whether the latest 554 reply was full, using 20 as the limit because that is the count at which loadmoreresult offers load-more. With 20 rows the flag is true and the page should reload; with 7 it is false and the empty view is right. If exactly 20 items existed, the reload comes back with none and the empty view appears then.

The flag cannot be replaced by checking alnumResult.size() at removal time. That list is handed to albumAdapter.setList, and the adapter may keep the same object, in which case every removal shrinks it too. Taking the size when the reply arrives and storing a boolean avoids depending on how the adapter holds its rows.

The reload must not start straight from the removal click. The click puts AudioId into the shared Bundle b and passes it to sendCMD, and the refresh ends in another sender that reuses that Bundle. If sendCMD hands the Bundle on without copying it, an immediate refresh could wipe the id before it is used. There is also an ordering concern: a page requested before the removal is processed could still contain the removed item. Waiting for the 542 reply settles both, so the check sits at the end of that case, after the status has been read and its message shown.

That placement ignores whether the removal succeeded. If the code is "-1", the user still sees the failure message, and the reload then shows what the server really holds, probably including the item that could not be removed. When no further page is expected I leave the failure handling alone: the empty view is already up, and a tap fetches the true state. I do not put the row back myself, since that would need the pending item and its position to be tracked.

Reopening the list by tapping raises a smaller problem. When a refresh of page 1 comes back empty, the present code hides the list but leaves the old rows in the adapter. That is harmless while the list can only return with fresh data, but a tap would flash the stale rows until the reply came. I pass an empty list to setList with false, the same argument used for a replacing load, so the list comes back clean.

With three places now switching faces, I move the visibility calls and the description text into one helper, showAlbumEmpty, so they cannot drift apart. A second helper answers whether the album list has rows and treats null as empty, because the adapter may hold no list before its first reply. I leave the description text alone; a hint about tapping would be worthwhile, but it belongs in the string resources. The comment over the empty-state lookups has to change too, since updateUI is no longer the only place that shows the view.

A test should pin down four things. Removing the only row of a one-row reply shows the empty view at once. Removing all rows of a 20-row reply leaves it hidden and starts a refresh only when the 542 reply arrives. Removing one of several rows changes neither visibility. Tapping the empty view makes the list visible and requests page 1, and an empty answer brings the empty view back with no old rows left in the adapter.

@@ -115,6 +115,11 @@
 	 */
 	private boolean isAlbum = true;
 	/**
+	 * Whether the latest 554 reply was a full page, so the server may hold more album items than
+	 * the adapter does.
+	 */
+	private boolean albumHasMore = false;
+	/**
 	 * 布局加载器
 	 */
 	private LayoutInflater inflater;
@@ -164,14 +169,23 @@
 		// attaches them to the pager.
 		bradCastView = inflater.inflate(R.layout.list_view, null);
 		albumView = inflater.inflate(R.layout.list_view, null);
-		// Each page has its own empty-state layout and description text, which updateUI shows when
-		// the first page comes back empty.
+		// Each page has its own empty-state layout and description text. The album one appears when
+		// the first page comes back empty or the last row is removed.
 		notDataBroad = bradCastView.findViewById(R.id.layout_not_data);
 		tv_desBroad = (TextView) bradCastView
 				.findViewById(R.id.tv_description);
 
 		notDataAlbum = albumView.findViewById(R.id.layout_not_data);
 		tv_desAlbum = (TextView) albumView.findViewById(R.id.tv_description);
+		// The list is hidden while the empty state shows and cannot be pulled, so a tap reloads it.
+		notDataAlbum.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAlbumEmpty(false);
+				albumListView.startRefresh();
+			}
+		});
 		bradCastListView = (XListView) bradCastView
 				.findViewById(R.id.program_list);
 		bradCastListView.setOnItemClickListener(this);
@@ -235,6 +249,9 @@
 
 						albumAdapter.getAlColumns().remove(topic);
 						albumAdapter.notifyDataSetChanged();
+						// If more pages may follow, the 542 reply reloads the list instead.
+						if (isAlbumListEmpty() && !albumHasMore)
+							showAlbumEmpty(true);
 					}
 				});
 
@@ -346,6 +363,8 @@
 			// 7 rows appends and hides it, page 3 with none hides it and shows the all-data toast,
 			// and page 1 with none shows the empty-state view.
 			alnumResult = b.getParcelableArrayList("result");
+			// Same limit as loadmoreresult; stored now because removals may shrink this list.
+			albumHasMore = alnumResult != null && alnumResult.size() >= 20;
 			if (alnumResult != null && alnumResult.size() > 0) {
 				loadmoreresult(alnumResult.size(), albumListView, currentpage);
 				if (currentpage == 1)
@@ -353,14 +372,13 @@
 				else
 					albumAdapter.setList(alnumResult, true);
 
-				notDataAlbum.setVisibility(View.GONE);
-				albumListView.setVisibility(View.VISIBLE);
+				showAlbumEmpty(false);
 			}else if (currentpage != 1) {
 				loadmoreresult(0, albumListView, currentpage);
 			}else{
-				notDataAlbum.setVisibility(View.VISIBLE);
-				tv_desAlbum.setText(getResources().getString(R.string.me_mycollection));
-				albumListView.setVisibility(View.GONE);
+				// Old rows are dropped so that a tap on the empty state does not bring them back.
+				albumAdapter.setList(new ArrayList<AudioEntity>(), false);
+				showAlbumEmpty(true);
 			}
 
 			break;
@@ -385,6 +403,10 @@
 					ToastView.showToast("删除失败", getActivity());
 				}
 			}
+			// Every loaded row is gone but more may be on the server. Reloading only now keeps the
+			// shared Bundle intact for the removal and lets the server handle it first.
+			if (isAlbumListEmpty() && albumHasMore)
+				albumListView.startRefresh();
 			break;
 		case 518:
 		     // The first element is cast to GetResult and its message shown; the row was already
@@ -488,6 +510,28 @@
 			bradCastListView.stopLoadMore();
 		}
 
+	}
+
+	/**
+	 * True when the album list has no rows, including before any reply has filled it.
+	 */
+	private boolean isAlbumListEmpty() {
+		ArrayList<AudioEntity> rows = albumAdapter.getAlColumns();
+		return rows == null || rows.size() == 0;
+	}
+
+	/**
+	 * Switches the album page between its empty-state view and its list.
+	 */
+	private void showAlbumEmpty(boolean empty) {
+		if (empty) {
+			notDataAlbum.setVisibility(View.VISIBLE);
+			tv_desAlbum.setText(getResources().getString(R.string.me_mycollection));
+			albumListView.setVisibility(View.GONE);
+		} else {
+			notDataAlbum.setVisibility(View.GONE);
+			albumListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
